Settings lists built from ValueSection can only hold rows that are static or that navigate when tapped. There is no way to show an on/off setting: a caller can put the state into the subtitle, but the row then carries a chevron, or nothing at all, and a screen reader never learns that it can be switched.

Please add a row for on/off settings that matches the existing rows, shows its state with a switch, toggles when the row is tapped, and can be shown as unavailable. Existing rows must look and behave exactly as they do now.

The file offers one kind of row. ValueSectionItem applies clickable when onClick is set, applies a bare Modifier when it is not, and ends with a chevron if onClick is set and showChevron is true. That covers "tap to go somewhere" and "just display this". A setting that is either on or off fits neither, although the header comment calls these settings-style lists.

The workaround open to callers today is weak. Someone can pass an onClick that flips a boolean, set showChevron to false and write "On" or "Off" into the subtitle. The row works for a sighted user who reads the second line, but nothing about it looks like a control. The clickable call also passes no role and no state, so accessibility services see a generic clickable element and not a switch with a current value.

I consider adding a nullable checked parameter to ValueSectionItem first, and I decide against it. The last parameter is onClick, a function type, so callers can pass it as a trailing lambda. A parameter placed after it would break those calls, and one placed before it would shift any positional arguments. It would also allow contradictory combinations, such as a checked value together with a chevron and an onClick. A separate composable, ValueSectionSwitchItem, has no such states and leaves the existing signature untouched.

A separate composable must not mean a second copy of the layout, because the background, padding, spacing and text styles would drift apart over time. So the existing Row becomes the body of a private ValueSectionRow, and both public rows call it. Only two things really differ between them: the modifier that handles input, and what sits at the end of the row. These become the interactionModifier parameter and the trailing slot. Everything else stays where it is, including the rule that a string resource takes precedence over the caption.

For ValueSectionItem the result has to be equivalent to today's. Its clickable call moves unchanged into the interactionModifier argument, with the same remembered MutableInteractionSource, the null indication and the same onClick wrapper. ValueSectionRow applies that modifier through then at the same position in the chain, after background and padding. The chevron condition moves into the trailing lambda. When the condition is false, the lambda emits no child, so spacedBy adds no extra gap at the end of the row.

A concrete case helps here. With title null, caption "Storage" and an onClick, the present code gives a clickable row with the text "Storage" and a chevron. The new code passes the same values to ValueSectionRow, builds the same clickable modifier and emits the same chevron from the trailing slot. With onClick null, both versions use a plain Modifier and draw no chevron, whatever showChevron says.

For the new row I put toggleable on the row and give the Switch a null onCheckedChange. The alternative is to let the Switch handle its own input and to add clickable to the row as well, but then there are two targets for one setting, and a screen reader would stop at both. With a null handler the Switch only draws the state, while the row owns the gesture and reports the toggle value together with Role.Switch.

The indication stays null, as it is for clickable rows, so the background does not ripple on a tap. The row and the Switch do share one interactionSource, however. A press anywhere in the row's target therefore reaches the Switch as an interaction, and its thumb can respond. Without the shared source, pressing the title would give no feedback until checked changes.

Checked state stays with the caller. Take caption "Notifications" and checked = false: tapping the row calls onCheckedChange(true), and the switch moves only once the caller passes checked = true back in. If the caller ignores the callback, the switch stays off. That is the usual Compose contract, and it prevents the row from disagreeing with whatever holds the setting.

An on/off setting often depends on something else, so the new row takes enabled, with a default of true. When it is false, toggleable ignores taps and reports the element as disabled, and the Switch draws its own disabled colours. The icon and the text column need dimming too, otherwise an unavailable row would look almost normal. I use an opacity of 0.38, the usual Material value for disabled content.

I apply that opacity with Modifier.alpha on the icon and on the text column, not on the whole Row. On the Row it would dim the Switch a second time, and placed before background it would also fade the surface colour. Changing the colours with copy(alpha = ...) is another option, but it would overwrite any alpha that a theme colour already has, even for enabled rows. Modifier.alpha(1f) leaves its receiver as it is, so ValueSectionItem, which relies on the default enabled = true, draws exactly as before.

The click target keeps its present shape. The padding comes before the interaction modifier, so the outer padding does not react to taps, and the new row inherits this. I could enlarge the target for switch rows only, but then two neighbouring rows in the same group would respond differently at their edges. One visible difference remains: a Material switch is taller than a single title line, so a switch row without a subtitle can come out slightly taller than a navigation row. I accept that, since shrinking the control would make it look foreign.

The icon's content description is the fixed text "Localized description" today, and I leave it alone. Existing rows are supposed to stay as they are, and that text affects them as well. It does mean that a switch row with an icon has the same text among its merged semantics, so it deserves separate attention. The header comment, on the other hand, has to change now, because it speaks of two composables and describes only the chevron row.

A Compose UI test should pin down a few things. A switch row with checked = false should be reported as off, have the switch role, and call onCheckedChange exactly once with true when its title is clicked. With enabled = false, the same click should call nothing, and the node should be reported as not enabled. The row should expose a single toggleable node, which guards against the Switch getting its own handler later. For ValueSectionItem, it is enough to check that onClick still fires and that a row without onClick has no click action.

@@ -1,8 +1,10 @@
 /*
- * Two composables build grouped settings-style lists. ValueSection resolves an optional heading,
+ * Three composables build grouped settings-style lists. ValueSection resolves an optional heading,
  * then stacks the caller's content in a column clipped to a 24dp rounded shape with 2dp gaps
  * between children. ValueSectionItem is one row meant for that content slot: an optional icon, a
  * title with an optional subtitle, and a chevron shown only when the row is clickable.
+ * ValueSectionSwitchItem is the same row for an on/off setting, with a switch in place of the
+ * chevron. Both rows share their layout through ValueSectionRow.
  */
 package de.ixvorix.bonus.ui.components
 
@@ -14,19 +16,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import de.ixvorix.bonus.ui.theme.Dimension
 import de.ixvorix.bonus.ui.theme.ValueColor
@@ -75,29 +81,90 @@
     showChevron: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
+    ValueSectionRow(
+        icon = icon,
+        title = title,
+        caption = caption,
+        subtitle = subtitle,
+        // Passing a null indication means a tap shows no ripple.
+        interactionModifier = if (onClick != null)
+            Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = { onClick() },
+            )
+        else
+            Modifier,
+    ) {
+        // showChevron only matters when onClick is set; a row without a handler never shows a
+        // chevron.
+        if (onClick != null && showChevron) {
+            Icon(
+                Icons.Outlined.ChevronRight,
+                contentDescription = null,
+                tint = ValueColor.UI.neutral400
+            )
+        }
+    }
+}
+
+@Composable
+fun ValueSectionSwitchItem(
+    icon: ImageVector? = null,
+    @StringRes title: Int?,
+    caption: String? = null,
+    subtitle: String? = null,
+    checked: Boolean,
+    enabled: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // Shared with the Switch, so its thumb reacts to a press anywhere on the row.
+    val interactionSource = remember { MutableInteractionSource() }
+    ValueSectionRow(
+        icon = icon,
+        title = title,
+        caption = caption,
+        subtitle = subtitle,
+        enabled = enabled,
+        interactionModifier = Modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+    ) {
+        // The row handles the input; a null handler keeps the Switch from being a second target.
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled, interactionSource = interactionSource)
+    }
+}
+
+@Composable
+private fun ValueSectionRow(
+    icon: ImageVector?,
+    @StringRes title: Int?,
+    caption: String?,
+    subtitle: String?,
+    interactionModifier: Modifier,
+    enabled: Boolean = true,
+    trailing: @Composable () -> Unit,
+) {
     val colorScheme = MaterialTheme.colorScheme
+    // Dims the icon and texts only; the trailing content draws its own disabled state.
+    val contentAlpha = if (enabled) 1f else 0.38f
     // Order matters here: the background fills the full row, and the padding is applied before
-    // clickable, so the click target is the padded inner area. Passing a null indication means a
-    // tap shows no ripple.
+    // interactionModifier, so the click target is the padded inner area.
     Row(
         Modifier
             .background(colorScheme.surface)
             .padding(Dimension.Padding.small)
-            .then(
-                if (onClick != null)
-                    Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { onClick() },
-                    )
-                else
-                    Modifier
-            ),
+            .then(interactionModifier),
         horizontalArrangement = Arrangement.spacedBy(Dimension.Padding.small),
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (icon != null) {
-            Icon(imageVector = icon, contentDescription = "Localized description", tint = colorScheme.onSurface)
+            Icon(icon, "Localized description", Modifier.alpha(contentAlpha), tint = colorScheme.onSurface)
         }
         // A string resource takes precedence over the plain caption.
         var titleText = caption ?: ""
@@ -109,7 +176,7 @@
         // Weight with fill=true takes all remaining width, which pushes the chevron to the row's
         // end.
         Column(
-            modifier = Modifier.weight(1f, true),
+            modifier = Modifier.weight(1f, true).alpha(contentAlpha),
             verticalArrangement = Arrangement.spacedBy(Dimension.Padding.xxxSmall),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -128,14 +195,6 @@
                 )
             }
         }
-        // showChevron only matters when onClick is set; a row without a handler never shows a
-        // chevron.
-        if (onClick != null && showChevron) {
-            Icon(
-                Icons.Outlined.ChevronRight,
-                contentDescription = null,
-                tint = ValueColor.UI.neutral400
-            )
-        }
-    }
-}
+        trailing()
+    }
+}
